The rule that says which banner tool is active is written out separately in `getAdTool` and `loadAnotherBanner`. The `custom_banner` log line that names the active slot is likewise built by hand in both `showAd` and `loadAnotherBanner`. A later change to banner rotation could update one copy and miss another, so that the tool being loaded, the tool being returned and the slot being logged no longer agree. These lookups and log lines should each rest on a single definition. Returned tools, load behaviour and log texts must stay exactly as they are.

`useBannerTool1` is a bare boolean, and each reader has to translate it into something useful. `getAdTool` turns it into `bannerAdTool` or `bannerAdTool2` when double banner is enabled. `loadAnotherBanner` makes the same translation again to decide which tool receives `loadAd`. Both `showAd` and `loadAnotherBanner` also turn it into the text "banner1" or "banner2" for the `custom_banner` log. None of these copies is wrong today, but nothing keeps them in step.

The agreement matters because the results are used together. `AdUtil` asks `isAdReady("banner")` and then calls `showAd("banner", ...)`, while `AdmobBannerAd` calls `loadAnotherBanner(this)` to rotate. If the lookup and the rotation ever disagreed on the active slot, one tool would be loaded while the other was being asked for readiness. A log that used yet another mapping would then mislead whoever investigated it.

I want one private property, `activeBannerTool`, that maps the flag to a tool, and one private function, `logActiveBanner`, that writes the slot line for a given action. Both belong directly after `useBannerTool1`, since they are only interpretations of that flag. The property needs a getter rather than a stored value, because the flag changes on rotation and both tool fields are nullable and can be filled in later. A stored reference would go stale in either case.

Another option is to replace the boolean with a direct reference to the active tool. I decide against it because the log needs a slot name even when the tool is null, and a null reference cannot say which slot is meant. Calling `getAdTool("banner")` from `loadAnotherBanner` is also tempting, but it would change behaviour. That lookup returns `bannerAdTool` whenever double banner is disabled, whereas `loadAnotherBanner` follows the flag without consulting that setting. For this reason `activeBannerTool` looks at the flag alone, and the `isDoubleBannerEnabled()` check stays in `getAdTool`.

Take double banner enabled and `useBannerTool1` false. At present the inner condition in `getAdTool` yields `bannerAdTool2`, and with the new property the same branch also yields `bannerAdTool2`. With double banner disabled and the same flag value, the outer `else` still returns `bannerAdTool`, because that branch never reaches the property. If the selected tool is null, the result is null in both versions, with no fallback to the other slot.

For rotation, suppose `bannerAdTool` exists and `loadAnotherBanner` is called with it. The comparison sets `useBannerTool1` to false, the present code logs "loadAnotherAdmobBanner banner2" and it calls `loadAd` on `bannerAdTool2`. Under the new lines, `logActiveBanner("loadAnotherAdmobBanner")` produces the same text and `activeBannerTool?.loadAd(activity)` reaches the same tool. The assignment must remain ahead of both calls, because each of them reads the flag at the moment it runs. I also keep the `activity` variable, so `NormalLibSdk.getActivity()` is still called even when the selected tool is null.

In `showAd` the log line is written for every ad type once a tool has been found, as its comment says. I leave that alone, since limiting it to banners would change the log output and is a separate decision. With the flag true, the line remains "showAdmobAd banner1" under the `custom_banner` tag, written before `adTool.showAd`. The code that hides banners probably has to act on both tools in a particular order, so I treat it as a separate concern and do not route it through the new property.

Nothing public changes, so callers need no adjustment. A test should pin down the lookup for both flag values with double banner enabled, and check that the first tool is returned when it is disabled. It should also rotate from each tool in turn and confirm that only the other one receives `loadAd`. Finally, it is worth checking that the two log texts name the slot selected after the rotation, not the one before it.

@@ -177,6 +177,23 @@
     private var useBannerTool1 = true
 
     /**
+     * The banner tool selected by useBannerTool1, or null if that tool is not created yet. It does
+     * not check whether double banner is enabled.
+     */
+    private val activeBannerTool: IAdTool?
+        get() = if (useBannerTool1) bannerAdTool else bannerAdTool2
+
+    /**
+     * Logs the given action followed by the name of the banner slot selected by useBannerTool1.
+     */
+    private fun logActiveBanner(action: String) {
+        LogUtil.i(
+            "custom_banner",
+            "$action ${if (useBannerTool1) "banner1" else "banner2"}"
+        )
+    }
+
+    /**
      * Written in the initialization callback just before logInitStatus reads it.
      */
     private var initOnlyOpenAd = false
@@ -201,11 +218,7 @@
                 // With double banner disabled, the first tool is returned whatever useBannerTool1
                 // holds.
                 if (NormalLibSdk.getInitData().isDoubleBannerEnabled()) {
-                    if (useBannerTool1) {
-                        bannerAdTool
-                    } else {
-                        bannerAdTool2
-                    }
+                    activeBannerTool
                 } else {
                     bannerAdTool
                 }
@@ -316,10 +329,7 @@
             listener?.adClose(false, 0)
         } else {
             // Logs the current banner slot for every ad type, not just banners.
-            LogUtil.i(
-                "custom_banner",
-                "showAdmobAd ${if (useBannerTool1) "banner1" else "banner2"}"
-            )
+            logActiveBanner("showAdmobAd")
             adTool.showAd(entrance, listener, activity, container)
         }
     }
@@ -407,16 +417,9 @@
         // example, calling with bannerAdTool sets useBannerTool1 to false, and bannerAdTool2 is
         // then loaded.
         useBannerTool1 = currentAdTool != bannerAdTool
-        LogUtil.i(
-            "custom_banner",
-            "loadAnotherAdmobBanner ${if (useBannerTool1) "banner1" else "banner2"}"
-        )
+        logActiveBanner("loadAnotherAdmobBanner")
         // The newly active banner loads into whatever activity NormalLibSdk currently reports.
         val activity = NormalLibSdk.getActivity()
-        if (useBannerTool1) {
-            bannerAdTool?.loadAd(activity)
-        } else {
-            bannerAdTool2?.loadAd(activity)
-        }
+        activeBannerTool?.loadAd(activity)
     }
 }
